The alert summary always returns every alert of every service, in whatever order the lookup gives them. A widget with little room then has to sort and cut the list itself, or bury its serious alerts among minor ones. Callers should be able to ask for only the alerts at or above a chosen severity, and for at most a given number per service with the most severe first. They should also be able to learn how many alerts were left out for each service, so a shortened list is not taken for a complete one. Existing calls must keep returning what they return today.

The present getAlertSummary takes services, types, queryParams, servicesMap and a connection, and none of these is a documented way to say which alerts are wanted. For each service it takes the list from alertsBean.getAlerts(), logs the parent target, and moves on only when that list is null or empty. There is no step between the lookup and that check where anything is chosen, so whatever the bean returns is what the summary works with.

That suits a page with plenty of space, but this class serves widgets. Take a service whose lookup returns four alerts with severity codes 20, 25, 20 and 25, in that order. A box that can show two of them gets all four, and if it simply shows the first two it presents one 25 and one 20 while the second 25 stays hidden. The caller can sort and cut afterwards, but then each widget invents its own rule.

I want three things in one place: a lowest severity, a largest number of alerts per service, and a count of what was left out. They belong together. The threshold and the limit both shorten the list, and without the count a shortened list looks exactly like a full one.

The obvious shortcut is to read new keys from queryParams, which is already a parameter. I decide against it. That map is probably filled from the request, so a new key could change results for a caller that never asked for the feature, and its values would need parsing and rules for bad input. An overload of getAlertSummary with explicit arguments is clearer and is checked by the compiler.

The five-argument signature therefore stays and delegates to the longer one with ANY_SEVERITY, NO_ALERT_LIMIT and null. ServiceDetailsCommand calls the five-argument form and goes on compiling unchanged. With those values selectAlerts hands back the very list it received, null included, so there is no copying, no sorting and no new path on which an existing call could behave differently.

When a selection is asked for, the threshold comes first. An alert is kept if its severity_code is greater than or equal to minSeverity, so passing 25 keeps alerts of exactly 25. ANY_SEVERITY is Integer.MIN_VALUE, which every int satisfies, so a caller can set only a limit without guessing a safe low number.

The limit comes second, and only a positive maxAlerts counts as one. Zero is the named value for no limit, and I treat negative numbers the same way instead of throwing, since a widget that works out its room by subtraction gains little from an exception. With a limit the kept alerts are sorted with the higher code first and everything past the limit is removed. Without one the order stays as the bean gave it, because a caller who only filters has not asked for a new order.

I sort whenever a limit is given, even if the service has fewer alerts than the limit. Otherwise the order would flip depending on how many alerts happen to exist, which would look odd on a screen that refreshes. Alerts with equal codes compare as equal, and Collections.sort is stable, so they keep their incoming order. The comparator compares the two ints directly and does not subtract them, so extreme codes cannot overflow.

Back to the example with codes 20, 25, 20, 25. The present lines pass all four on in that order. With a limit of 2 and any severity, the new lines pass on the two 25s in their incoming order and record 2 left out. With a limit of 3 they pass on 25, 25 and then the first 20, and record 1. With a threshold of 25 and no limit they pass on the same two 25s, again with 2 left out.

The sort must not touch the bean's own list, which may be used elsewhere, so selectAlerts builds a new ArrayList and sorts that. The per-service check for null or empty follows the selection, so a service whose alerts all fall below the threshold is handled as one without alerts and gets no new map entry from this method. For a single alert of code 20 and a threshold of 25 that means no new entry, but a recorded count of 1. The comment above that check has to say this, since it speaks only of services with no alerts.

The counts go into a map the caller supplies, which may be null. Putting them on ServiceVO would read more naturally, but that means changing another class, and it would have nowhere to store the count when every alert is filtered out and no entry is created. A separate map also works in that case. A service whose lookup succeeds gets a count even when it is 0, whereas one whose lookup fails is skipped before that point and gets none, so the caller can tell the two apart.

The count map is only handy if it uses the same keys as servicesMap. Today the key is built inline in getServiceVO as tgtName + "_" + tgtType, so I move that expression into getServiceKey and let both places call it. For "web1" and "website" the result is still "web1_website", so existing map keys do not change.

One assumption needs checking: that a higher severity_code always means a more serious alert. The usual levels of 20 and 25 probably follow that rule, but if the lookup can return codes for other conditions on the same scale, they would sort by number too. The limit also applies to what a single call adds. If the method runs twice on one map, the second run probably adds its own selection to the first, which the description of the longer method spells out.

A test should first pin down that the five-argument call gives the same alerts in the same order as before. It should then cover a threshold equal to an alert's code, a limit below, equal to and above the number of alerts, ties at the cut, a negative limit, and a threshold that removes everything. For the counts it should check a null map, a count of 0 where nothing is left out, and that the keys match those in servicesMap.

@@ -5,7 +5,8 @@
  * arrays of names and types, finds or creates the entry through getServiceVO, sets its fields and
  * returns the same map it was given, so the methods can be run one after another on one map. A
  * service whose alert or availability call fails has its stack trace printed and is skipped,
- * rather than ending the loop.
+ * rather than ending the loop. The alerts can be narrowed to a lowest severity and to a largest
+ * number per service; the number left out is then available to the caller.
  */
 package oracle.sysman.eml.gensvc.widget;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,31 @@
 	public static final String GET_AVAILABILITY_INFO =
 		"begin GENSVC_VIEW.GET_AVAIL_SINGLE_TARGET(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
 
+	/**
+	 * Passed to getAlertSummary as minSeverity to keep alerts of every severity.
+	 */
+	public static final int ANY_SEVERITY = Integer.MIN_VALUE;
+
+	/**
+	 * Passed to getAlertSummary as maxAlerts to keep any number of alerts per service.
+	 */
+	public static final int NO_ALERT_LIMIT = 0;
+
+	/**
+	 * Puts the alert with the higher severity code first. Alerts with the same code compare as
+	 * equal, so a stable sort leaves them in the order they came in.
+	 */
+	private static final Comparator MOST_SEVERE_FIRST = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			int leftSeverity = ((GenSvcHomeData.Alert) left).severity_code;
+			int rightSeverity = ((GenSvcHomeData.Alert) right).severity_code;
+			if(leftSeverity == rightSeverity) return 0;
+			return (leftSeverity > rightSeverity) ? -1 : 1;
+		}
+	};
+
 
 	/**
 	* Get the Alert summary for the list of services
@@ -90,6 +118,31 @@
 	* @return Map
 	*/
 	public Map getAlertSummary(String[] services, String[]types, Map queryParams, Map servicesMap, Connection conn) throws SQLException, GenSvcException
+	{
+		// Every alert is kept, in the order GenSvcHomeData returns them.
+		return getAlertSummary(services, types, queryParams, servicesMap, conn,
+				ANY_SEVERITY, NO_ALERT_LIMIT, null);
+	}
+
+	/**
+	* Get the Alert summary for the list of services, narrowed to the alerts the caller has room
+	* for. The severity is applied first, then the limit. With a limit the alerts of a service are
+	* ordered most severe first; without one they keep the order GenSvcHomeData returns them in.
+	* The limit counts the alerts added by this call, not those an entry of the map already holds.
+	* @param services
+	* @param types
+	* @param queryParams not read
+	* @param servicesMap
+	* @param conn
+	* @param minSeverity lowest severity code to keep, or ANY_SEVERITY
+	* @param maxAlerts largest number of alerts to keep per service; NO_ALERT_LIMIT or a negative
+	*        number keeps them all
+	* @param leftOutCounts receives, under the same key as in servicesMap, an Integer with the
+	*        number of alerts left out for each service whose lookup succeeded; may be null
+	* @return Map
+	*/
+	public Map getAlertSummary(String[] services, String[]types, Map queryParams, Map servicesMap, Connection conn,
+			int minSeverity, int maxAlerts, Map leftOutCounts) throws SQLException, GenSvcException
 	{
 		 GenSvcHomeData alertsBean = null;
 		 AlertVO alertVO = null;
@@ -114,8 +167,17 @@
 			ArrayList alerts = alertsBean.getAlerts();	 
 
 			m_log.debug("Parent TargetName " +  targetName + "|| Parent TargetType" + targetType);
-			// Services with no alerts are skipped before getServiceVO, so this method gives them
-			// no new map entry.
+			int found = (alerts == null) ? 0 : alerts.size();
+			alerts = selectAlerts(alerts, minSeverity, maxAlerts);
+			if(leftOutCounts != null)
+			{
+				// Recorded before the check below, so that a service whose alerts are all left
+				// out is still counted.
+				int kept = (alerts == null) ? 0 : alerts.size();
+				leftOutCounts.put(getServiceKey(targetName, targetType), Integer.valueOf(found - kept));
+			}
+			// Services with no alerts, or with none left after the selection, are skipped before
+			// getServiceVO, so this method gives them no new map entry.
 			if(alerts == null ||  alerts.size() ==0)
 			{
 				 m_log.debug("No Alerts Found for Tgt Name" + targetName + "  Tgt Type" + targetType);
@@ -159,6 +221,40 @@
 		}
      return servicesMap;
 	}//getAlertSummary
+
+	/**
+	 * Returns the alerts of one service that pass the severity and fit the limit. The given list
+	 * is never changed; it is returned as it is when neither a severity nor a limit is set.
+	 */
+	private ArrayList selectAlerts(ArrayList alerts, int minSeverity, int maxAlerts)
+	{
+		boolean limited = maxAlerts > NO_ALERT_LIMIT;
+		if(alerts == null || (minSeverity == ANY_SEVERITY && !limited)) return alerts;
+
+		ArrayList selected = new ArrayList();
+		for(int al=0;al<alerts.size();al++)
+		{
+			GenSvcHomeData.Alert alert = (GenSvcHomeData.Alert) alerts.get(al);
+			if(alert.severity_code >= minSeverity) selected.add(alert);
+		}
+		if(!limited) return selected;
+
+		// Sorted even when everything fits, so the order does not depend on the number of alerts.
+		Collections.sort(selected, MOST_SEVERE_FIRST);
+		if(selected.size() > maxAlerts)
+		{
+			selected.subList(maxAlerts, selected.size()).clear();
+		}
+		return selected;
+	}
+
+  /**
+   * Key of a service in the services map and in the map of left out alert counts.
+   */
+  private String getServiceKey(String tgtName, String tgtType)
+  {
+      return tgtName + "_" + tgtType;
+  }
    
   /**
    * Finds or creates the entry under name + "_" + type, e.g. "web1" and "website" give
@@ -168,7 +264,7 @@
   private ServiceVO getServiceVO(String tgtName, String tgtType, Map map)
   {
       ServiceVO vo = null;
-      String key = tgtName + "_" +tgtType;
+      String key = getServiceKey(tgtName, tgtType);
       if(map.containsKey(key))
         vo = (ServiceVO) map.get(key);
       else
